The schedule screen always lists every event of the selected day, so on a full day a member has to scroll past everything to find one show. Let the member narrow the day to followed shows, to one event's channel, and to words in the show title, in any combination. Narrowing should take effect without fetching again, survive a change of date, and be easy to undo. Asking for followed shows only needs a logged-in member, who otherwise gets the existing log-in message. The screen must be able to tell a day with no events from one where everything is hidden. Unfiltered, the list stays as it is.

Today publish maps every event in repository.scheduledShows to an EventRow and puts the whole list into RadioShowsUiState. Each row already knows whether its show is followed and whether its channel plays, but those facts only decorate the row. Nothing in the state or in the member's actions can leave a row out, so the only way to reach a particular show is to scroll.

The narrowing belongs in this view model and not in the repository. The repository holds what was loaded for a day, while a filter is a choice about what to look at. publish is also the one spot where events, followed ids and playback already meet. If the rows are filtered there, no new request is needed, and a change in followed shows is taken into account straight away because it already triggers publish.

I considered letting the screen filter the rows it receives. That would work for the text, but the screen would then have to keep the choice itself and reapply it on every new state, and the login rule for followed shows would sit away from onFollowClicked, which checks the same thing. Keeping the choice beside the other state means the screen only draws what it gets.

The filter has three parts: followed only, a channel, and a search text. A row must pass every part that is set. For the channel I store the event the member picked and not a bare id. The present code only ever compares channel ids with equality, so holding the event lets me do the same and spares me an assumption about the id's type. An event whose show has no channel cannot be used as a pick, because comparing against a missing id would either match all events without a channel or match nothing, and neither is what the member asked for.

For the text I split on whitespace and require each word to occur in the title, ignoring case. A plain substring test would make "quiz news" miss "News Quiz" and would let a trailing space typed on a phone empty the list. Blank text yields no words and so passes everything. The text is kept as typed so the screen can put it back in its box. The title is only used as a message argument today, so I turn it into a string before matching and do not rely on its declared type.

Take a day with three events: "Morning News" and "Evening Jazz" on channel A, and "News Quiz" on channel B, the only followed show. The present lines publish three rows whatever the member wants. With the search text "news", the new lines publish "Morning News" and "News Quiz" and report one hidden event. With "quiz news" only "News Quiz" remains and two are hidden. With followed only and no text, the result is again "News Quiz" alone.

If the member then combines channel A with "quiz", no row passes and all three events are hidden. An empty list on its own would look just like a day without a programme, which is misleading. So the state carries the number of hidden events, and a derived property is true only when the list is empty and that number is above zero. For a day that really has no events the number is zero and the property is false.

The filter has to be a source of the mediator and not a field followed by a direct publish. attachNavigator returns early once state.value is set, and it uses that to recognise the first attach. If a filter change before the first attach published a state, that attach would add no sources and load nothing. As a source, an early change is simply remembered, and the first attach picks it up. Since the filter always has a value, adding it may cause one extra publish just before the first load starts; that state falls back to empty lists and LOADING wherever values are missing, as publish does now.

Picking another date calls selectDate and reload, and neither touches the filter, so the new day arrives narrowed the same way. I want that on purpose: someone looking for one show will often step through several days. Because the state includes the filter and says whether any part of it is active, the screen can make it obvious that something is hidden and offer to clear it all at once.

Followed only follows the login rule of onFollowClicked. A logged-out member who switches it on gets the log_in_to_follow message and the filter stays as it was. Switching it off is always allowed. Otherwise, a member who logs out with it on could face an empty list with no way to undo just that part.

One consequence deserves to be stated. When followed only is on and the member unfollows a show, its rows drop out as soon as the followed shows change. I think that is right, since the list then says exactly what it promises; keeping such rows until the next date would need a second notion of followed. Similarly, followed shows load after the schedule, so the first narrowed list can be empty for a moment. isLoading is still true then, and the screen should probably wait for it before saying that nothing matches.

Compatibility is straightforward. EventRow keeps its three parameters, which matters because the show details view model also builds rows from it. The new values of RadioShowsUiState come last and have defaults, so code that constructs it with four arguments still compiles, and the fragment's attachNavigator call and the callback's render are unaffected. With no filter set, every row passes in its present order and the hidden count is zero.

An equal filter is not set again, so a search box that repeats its text on being restored does not rebuild the rows. The comments that describe the five sources and what causes a rebuild have to change along with this. The controls themselves are work for the screen, which still has to be done there.

Tests should pin the three-event day above for each part and for their combinations, the blank text, and an event without a channel leaving the filter alone. They should also cover picking the same channel twice, the logged-out message, and switching followed only off while logged out. The most valuable case sets a filter before the first attach and then checks that the schedule still loads and arrives narrowed, because that is where a simpler design would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Drives the schedule screen. A lazily built schedule repository holds the days, the selected day,
- * the events and the load state. Every change of those, of followed shows or of playback rebuilds
- * one UI state. Attach loads once, a picked date reloads, and coming back from a show's details
- * refreshes that show's follow state.
+ * the events and the load state. The member's filter is held here and narrows the events without a
+ * reload. Every change of those, of the filter, of followed shows or of playback rebuilds one UI
+ * state. Attach loads once, a picked date reloads, and coming back from a show's details refreshes
+ * that show's follow state.
  */
 package viewmodel
 
@@ -36,14 +37,58 @@
 /** A schedule row: an event, whether its show is followed and whether its channel plays. */
 data class EventRow(val event: ShowEvent, val followed: Boolean, val playing: Boolean)
 
+/**
+ * What the member narrows a day to. The parts combine, so a row has to pass each one that is set;
+ * the default passes every row.
+ */
+data class RadioShowsFilter(
+    /** Only events whose show is followed. */
+    val followedOnly: Boolean = false,
+    /** Only events on the channel of this event, or on any channel when null. */
+    val sameChannelAs: ShowEvent? = null,
+    /** The search text as typed, so that the screen can show it again. */
+    val query: String = ""
+) {
+    /** Each word has to be in the title, in any order. */
+    private val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** False when no part is set; a blank search text counts as none. */
+    val isActive: Boolean
+        get() = followedOnly || sameChannelAs != null || words.isNotEmpty()
+
+    fun matches(row: EventRow): Boolean {
+        if (followedOnly && !row.followed) return false
+        if (sameChannelAs != null && !isOnChannelOf(row.event)) return false
+        val title = row.event.show.title.toString()
+        return words.all { title.contains(it, ignoreCase = true) }
+    }
+
+    /** Whether the picked channel is the event's; false when either of them is missing. */
+    fun isOnChannelOf(event: ShowEvent): Boolean {
+        val picked = sameChannelAs?.show?.channel()?.id ?: return false
+        return event.show.channel()?.id == picked
+    }
+}
+
 data class RadioShowsUiState(
     val dates: List<LocalDateTime>,
     val selectedDate: LocalDateTime?,
     val rows: List<EventRow>,
-    val loadState: LoadState
-)
-
-/** The schedule of radio show events by day, and what the member does with an event. */
+    val loadState: LoadState,
+    /** What the rows are narrowed to. */
+    val filter: RadioShowsFilter = RadioShowsFilter(),
+    /** How many of the day's events the filter keeps out of the rows. */
+    val hiddenCount: Int = 0
+) {
+    /** Tells a day whose events are all filtered out from a day without events. */
+    val nothingMatches: Boolean
+        get() = rows.isEmpty() && hiddenCount > 0
+}
+
+/**
+ * The schedule of radio show events by day, narrowed by the member's filter, and what the member
+ * does with an event.
+ */
 class RadioShowsViewModel : ShowsBaseViewModel() {
 
     lateinit var getScheduleUseCase: GetScheduleUseCase
@@ -78,6 +123,14 @@
     private val loading = MutableLiveData(true)
     val isLoading: LiveData<Boolean> = loading
 
+    /**
+     * A source of the UI state rather than a plain field, so a change before the first attach is
+     * kept but publishes nothing: a published state would make that attach skip its load.
+     */
+    private val filter = MutableLiveData(RadioShowsFilter())
+    private val currentFilter: RadioShowsFilter
+        get() = filter.value ?: RadioShowsFilter()
+
     private val openUrl = MutableLiveData<String>()
     /**
      * Emits an event's link for the screen to open.
@@ -107,14 +160,17 @@
         }
         // Sources are added and the schedule loaded only on the first attach.
         if (state.value != null) return
-        // Any change among these five republishes the whole state.
-        listOf(repository.upcomingDates, repository.scheduledShows, repository.loadState, favoritesUseCase.followedShows, playerManager.playing)
-            .forEach { source -> state.addSource(source) { publish() } }
+        // Any change among these six republishes the whole state.
+        listOf(
+            repository.upcomingDates, repository.scheduledShows, repository.loadState,
+            favoritesUseCase.followedShows, playerManager.playing, filter
+        ).forEach { source -> state.addSource(source) { publish() } }
         reload()
     }
 
     fun onDateSelected(date: LocalDateTime) {
-        // The repository keeps the selection; reload then fetches again.
+        // The repository keeps the selection; reload then fetches again. The filter is left alone,
+        // so the new day comes narrowed the same way.
         repository.selectDate(date)
         reload()
     }
@@ -127,6 +183,16 @@
 
     fun onPlayClicked(event: ShowEvent) {
         play(event, playEventUseCase)
+    }
+
+    /**
+     * Narrows the schedule to the event's channel, or widens it again when it is narrowed to that
+     * channel already. An event without a channel changes nothing.
+     */
+    fun onChannelOnlyClicked(event: ShowEvent) {
+        if (event.show.channel()?.id == null) return
+        val picked = if (currentFilter.isOnChannelOf(event)) null else event
+        changeFilter(currentFilter.copy(sameChannelAs = picked))
     }
 
     /** Follows or unfollows the event's show; following needs a logged-in member. */
@@ -146,6 +212,17 @@
         }
     }
 
+    /** Switches between all events and those of followed shows; the latter need a logged-in member. */
+    fun onFollowedOnlyClicked() {
+        val followedOnly = !currentFilter.followedOnly
+        // Switching it off stays possible after a logout, so the member can get the rows back.
+        if (followedOnly && !sessionUseCase.isLoggedIn()) {
+            feedback.value = Feedback(R.string.log_in_to_follow)
+            return
+        }
+        changeFilter(currentFilter.copy(followedOnly = followedOnly))
+    }
+
     fun onReminderClicked(event: ShowEvent) {
         eventReminderUseCase.schedule(event)
         feedback.value = Feedback(R.string.reminder_set, listOf(event.show.title))
@@ -161,6 +238,20 @@
 
     fun onOpenLinkClicked(event: ShowEvent) {
         openUrl.value = event.link
+    }
+
+    /** Narrows the schedule to titles with every word of the text; a blank text widens it again. */
+    fun onSearchChanged(query: String) {
+        changeFilter(currentFilter.copy(query = query))
+    }
+
+    fun onFilterCleared() {
+        changeFilter(RadioShowsFilter())
+    }
+
+    private fun changeFilter(changed: RadioShowsFilter) {
+        // A search box may repeat its text, and an equal filter needs no new state.
+        if (changed != currentFilter) filter.value = changed
     }
 
     private fun reload() {
@@ -183,15 +274,21 @@
         // Followed show ids go into a set for the per-row membership check.
         val followed = favoritesUseCase.followedShows.value.orEmpty().map { it.id }.toSet()
         val playing = playerManager.playing.value
-        // Missing values publish as empty lists and a LOADING state; a row is playing when its
-        // show's channel id equals the playing key.
+        // A row is playing when its show's channel id equals the playing key.
+        val dayRows = repository.scheduledShows.value.orEmpty().map {
+            EventRow(it, it.show.id in followed, playing != null && it.show.channel()?.id == playing)
+        }
+        // Filtered only once the rows are built, as the filter asks whether a show is followed.
+        val applied = currentFilter
+        val rows = dayRows.filter { applied.matches(it) }
+        // Missing values publish as empty lists and a LOADING state.
         state.value = RadioShowsUiState(
             repository.upcomingDates.value.orEmpty(),
             repository.selectedDate,
-            repository.scheduledShows.value.orEmpty().map {
-                EventRow(it, it.show.id in followed, playing != null && it.show.channel()?.id == playing)
-            },
-            repository.loadState.value ?: LoadState.LOADING
+            rows,
+            repository.loadState.value ?: LoadState.LOADING,
+            applied,
+            dayRows.size - rows.size
         )
     }
 }
